The bundle loader writes out the same JSON reading steps by hand wherever it needs them. Four files each repeat the parse, key check and format version check. The three optional policy counts each name their key twice. Several arrays that need a minimum number of strings are fetched once for their size and again for their items. A change to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Every bundle must be accepted or rejected exactly as it is today, with the same defaults.

The loader reads several JSON files, and three small rules keep coming back as copied code. The first is the opening of a versioned file. The subject catalog, each stage's curriculum, policies/guidance.json and templates/recognition.json all go through FlowJson.parse, then a fields call whose set includes "formatVersion", then a check that the integer formatVersion equals 1. Only the file name and the remaining keys differ.

The second rule is the optional integer. Each of the three arguments to TeachingPolicy asks containsKey for a key, calls integer with the same key, and otherwise falls back to a literal. The key is therefore spelled twice per argument. A typo in only the containsKey half would silently give the default instead of the value in policy.json, and nothing in that expression would reveal it.

The third rule is an array with a minimum number of strings. The purposes arrays of lesson and review need at least 3 items, while sources and earlyStopReasons need at least 1. For purposes and sources the code fetches the array once to check its size and again to call string on each item. For earlyStopReasons it converts the items to a set and then checks that the set is not empty. It is the same rule in two shapes, so a reader has to work out that they agree.

I give each rule one private helper in the class. parseVersioned takes the bytes and the keys that are specific to the file, adds "formatVersion" to them itself, and returns the parsed JsonObject. integerOr takes a field and its default. strings takes a field and a minimum, and returns the items as a List of String. The call sites then state only what is particular to them, which is the file, the keys, the default or the minimum.

I considered having parseVersioned take the resource name and read the file itself. The resource helper is a local function inside load, so that would mean nesting another local function there or passing resource along as a parameter. Taking the bytes is simpler: the call to resource stays at each call site, so it is still obvious which file is being read, and the helper can sit beside ids as an ordinary private function. I also leave policy.json out of parseVersioned, because its keys are optional and it has no format version to check.

The order of the checks matters, because a failed require and a failure inside fields, integer or string may not be reported in the same way. The handling of those failures is elsewhere in the loader and still has to be checked, but I don't need to rely on it if each helper fails at the same step as the code it replaces. parseVersioned therefore keeps the sequence of parse, fields and version. The curriculum check currently tests the version and then the stage with a short-circuiting &&, so testing the version in the helper and the stage straight afterwards gives the same sequence.

The same concern shapes strings. It checks the size before it converts any item. Take a lesson whose purposes are ["warm-up", 7]. Today the array has size 2, so the require with >= 3 fails before string is ever called on 7. With strings("purposes", 3), the size check also fails first. If the helper converted first, the same input would fail on the number instead. For ["warm-up", "drill", 7], the size of 3 passes in both versions, and the failure comes from string on the last item.

earlyStopReasons is the one place where today's order is the other way round, with conversion before the emptiness check. That makes no difference to the result. An empty array has no items to convert, so [] fails a require today and fails a require in strings with a minimum of 1. A non-empty array passes the size check, and any failure can then only come from converting an item, as it does now. Two equal reasons such as ["solved", "solved"] still become a set of one, because toSet remains at the call site.

For the policy, consider a policy.json that holds only lessonPracticeCount with the value 4. Today the three expressions give 4, 3 and 3 replaced by 5 for the last one, that is 4, 3 and 5. integerOr gives the same three values, since it asks containsKey and then integer on the same field. A key that is present but holds something other than an integer still reaches integer and fails there, so the default never hides a bad value. The range check on the finished TeachingPolicy stays as it is.

There is one small difference inside parseVersioned: "formatVersion" is now the last element of the set passed to fields, where the call sites list it first. fields receives a Set, so it presumably compares membership and the order has no effect, but a quick look at its definition is worthwhile. The set contains the same keys for each of the four files.

The application graph, the backup service, the update service and the skill store all call load with a verified bundle. Its signature and result stay as they are, and the helpers are private, so none of those callers needs to change. The results of strings for purposes and sources are deliberately unused, because those calls only validate, in the same way that item.string("name") is called and its value dropped.

Tests should go through load, as the helpers are private. A valid bundle should still load, and one with an empty policy.json should give the counts 3, 3 and 5. Setting formatVersion to 2 in each of the four versioned files in turn should be rejected, with the guidance and recognition cases using an engineMin of 2 so that those files are read. Two purposes for lesson or review, an empty sources array and an empty earlyStopReasons should each be rejected, while exactly 3 purposes and exactly 1 source should pass. Those boundary cases matter most, because the minimum is now an argument that could be mistyped.

@@ -66,16 +66,14 @@
         policyValue.fields(setOf("lessonPracticeCount", "minimumReviewSets", "defaultQuestionsPerSet"), emptySet())
         // Missing keys take the defaults 3, 3 and 5.
         val policy = TeachingPolicy(
-            if (policyValue.containsKey("lessonPracticeCount")) policyValue.integer("lessonPracticeCount") else 3,
-            if (policyValue.containsKey("minimumReviewSets")) policyValue.integer("minimumReviewSets") else 3,
-            if (policyValue.containsKey("defaultQuestionsPerSet")) policyValue.integer("defaultQuestionsPerSet") else 5
+            policyValue.integerOr("lessonPracticeCount", 3),
+            policyValue.integerOr("minimumReviewSets", 3),
+            policyValue.integerOr("defaultQuestionsPerSet", 5)
         )
         // The default of 3 for minimumReviewSets is also its lowest allowed value.
         require(policy.lessonPracticeCount in 1..50 && policy.minimumReviewSets in 3..20 &&
             policy.defaultQuestionsPerSet in 1..100)
-        val catalog = FlowJson.parse(resource("subject-catalog.json"))
-        catalog.fields(setOf("formatVersion", "languageIds", "subjects"))
-        require(catalog.integer("formatVersion") == 1)
+        val catalog = parseVersioned(resource("subject-catalog.json"), setOf("languageIds", "subjects"))
         // Compared as sets, so order and duplicates in languageIds do not matter.
         require(catalog.array("languageIds").map { it.string() }.toSet() == setOf("chinese", "english"))
         val validStages = setOf("primary", "junior", "senior")
@@ -107,10 +105,10 @@
         // associate keeps the primary, junior, senior order.
         val stages = validStages.associate { stage ->
             resource("stages/$stage.md")
-            val curriculum = FlowJson.parse(resource("curriculum/$stage.json"))
-            curriculum.fields(setOf("formatVersion", "stage", "schoolSystems", "concepts", "methods",
-                "forbiddenConceptIds", "forbiddenMethodIds"))
-            require(curriculum.integer("formatVersion") == 1 && curriculum.string("stage") == stage)
+            val curriculum = parseVersioned(resource("curriculum/$stage.json"),
+                setOf("stage", "schoolSystems", "concepts", "methods",
+                    "forbiddenConceptIds", "forbiddenMethodIds"))
+            require(curriculum.string("stage") == stage)
             val systems = curriculum.getValue("schoolSystems").obj()
             systems.fields(setOf("SIX_THREE", "FIVE_FOUR"))
             // Years the stage spans in each school system
@@ -151,9 +149,8 @@
         // Bundles declaring engineMin below 2 never read the guidance or recognition files, and
         // both values stay null.
         val guidance = if (bundle.manifest.engineMin >= 2) {
-            val value = FlowJson.parse(resource("policies/guidance.json"))
-            value.fields(setOf("formatVersion", "budgets", "earlyStopReasons", "instruction"))
-            require(value.integer("formatVersion") == 1)
+            val value = parseVersioned(resource("policies/guidance.json"),
+                setOf("budgets", "earlyStopReasons", "instruction"))
             val budgetsValue = value.getValue("budgets").obj()
             budgetsValue.fields(setOf("SIMPLE", "MEDIUM", "COMPLEX"))
             // Budgets are keyed by SIMPLE, MEDIUM and COMPLEX.
@@ -169,15 +166,12 @@
                     require(it.minimum in 0..20 && it.minimum <= it.maximum && it.maximum <= 20)
                 }
             }
-            val early = value.array("earlyStopReasons").map { it.string() }.toSet()
-            require(early.isNotEmpty())
+            val early = value.strings("earlyStopReasons", 1).toSet()
             GuidancePolicy(budgets, early, value.string("instruction"))
         } else null
         val recognition = if (bundle.manifest.engineMin >= 2) {
-            val value = FlowJson.parse(resource("templates/recognition.json"))
-            value.fields(setOf("formatVersion", "instruction"))
-            require(value.integer("formatVersion") == 1)
-            value.string("instruction")
+            parseVersioned(resource("templates/recognition.json"), setOf("instruction"))
+                .string("instruction")
         } else null
         // The four template files are combined into one object keyed by their base names and
         // passed on whole to TeachingBundle.
@@ -213,15 +207,13 @@
         lesson.fields(setOf("countPolicy", "purposes"))
         // countPolicy must name the policy field that supplies the count. At least three purposes
         // are needed.
-        require(lesson.string("countPolicy") == "lessonPracticeCount" &&
-            lesson.array("purposes").size >= 3)
-        lesson.array("purposes").forEach { it.string() }
+        require(lesson.string("countPolicy") == "lessonPracticeCount")
+        lesson.strings("purposes", 3)
         val review = practice.getValue("review").obj()
         review.fields(setOf("minimumSetsPolicy", "questionsPerSetPolicy", "purposes", "difference"))
         require(review.string("minimumSetsPolicy") == "minimumReviewSets" &&
             review.string("questionsPerSetPolicy") == "defaultQuestionsPerSet")
-        require(review.array("purposes").size >= 3)
-        review.array("purposes").forEach { it.string() }
+        review.strings("purposes", 3)
         review.string("difference")
         val problem = practice.getValue("problem").obj()
         problem.fields(setOf("variationCount", "optionalAttempt"))
@@ -285,8 +277,7 @@
             // junior and subject math.
             require(item.string("id").startsWith("$stage.${item.string("subject")}."))
             item.string("name")
-            require(item.array("sources").isNotEmpty())
-            item.array("sources").forEach { it.string() }
+            item.strings("sources", 1)
             item.array("prerequisiteIds").forEach { it.string() }
             item
         }
@@ -299,4 +290,31 @@
      */
     private fun ids(entries: List<JsonObject>, status: String) =
         entries.filter { it.string("status") == status }.map { it.string("id") }.toSet()
+
+    /**
+     * Parses a JSON file that must declare format version 1. The given keys are the ones expected
+     * besides formatVersion.
+     */
+    private fun parseVersioned(bytes: ByteArray, keys: Set<String>): JsonObject {
+        val value = FlowJson.parse(bytes)
+        value.fields(keys + "formatVersion")
+        require(value.integer("formatVersion") == 1)
+        return value
+    }
+
+    /**
+     * Reads an integer field, or returns the default when the key is missing.
+     */
+    private fun JsonObject.integerOr(field: String, default: Int): Int =
+        if (containsKey(field)) integer(field) else default
+
+    /**
+     * Reads an array that must hold at least minimum strings. The size is checked before any item
+     * is read, so an array that is too short always fails on its size.
+     */
+    private fun JsonObject.strings(field: String, minimum: Int): List<String> {
+        val values = array(field)
+        require(values.size >= minimum)
+        return values.map { it.string() }
+    }
 }
